A line's ukupnoOsnovica and ukupnoPdv ignore the amounts they add up. Changing osnovicaOpsta, osnovicaPosebna, pdvOpsta or pdvPosebna leaves the old total in place, or null if none was ever set, so a line can contradict itself. Each total should equal the sum of its opsta and posebna amounts whenever one of those changes in value, with a missing amount counting as nothing and the total empty when both are missing. A total set directly must hold until such a change. oslobodjeno stays outside both totals, and the existing accessors keep their signatures.

The four setters for the opsta and posebna amounts do one thing each: they assign the argument to the field. Nothing in them touches ukupnoOsnovica or ukupnoPdv. The field comment admits as much, saying that the totals do not follow their parts and giving the case where 20 and 10 leave ukupnoPdv at whatever was last set. That is an accurate description of a defect rather than a useful rule, because a tax line whose total disagrees with its own columns is simply wrong.

Two concrete cases show it. On a fresh object, setPdvOpsta(20) followed by setPdvPosebna(10) gives a ukupnoPdv of null today, since no code has written it. On a line that already holds 20, 10 and a total of 30, setPdvOpsta(25) leaves the total at 30 while the parts now add up to 35. The second case is the worse one, because 30 looks plausible and nothing signals that it is stale.

With the new behaviour the first case goes through two steps. After setPdvOpsta(20) the other part is still null, so ukupnoPdv becomes 20, and after setPdvPosebna(10) it becomes 30. In the second case the setter sees that 20 and 25 differ, stores 25 and recalculates, so ukupnoPdv becomes 35. The osnovica pair behaves the same way against ukupnoOsnovica.

I considered computing the sums in the total getters instead. That would make the totals always consistent, but it would turn the total setters into dead calls: a caller who sets a total directly, perhaps because the line carries only a total and no split, would read back something else. A getter that falls back to the sum only when the total is null avoids that, yet it does nothing for the stale 30 above. Recalculating at the moment a part changes covers both the unset and the stale total, and it leaves the stored field as the single source of what is read.

The condition on a real change matters. If every call to a part setter recalculated, then a line with a directly set total of 50 and no split would lose it as soon as some code called setPdvOpsta(null), even though the part was null already. Comparing the old and new amount first means that call is harmless and the 50 survives. The same holds when a form writes back an untouched value.

For the comparison I use compareTo and not equals. BigDecimal.equals treats 20 and 20.00 as different because their scales differ, so a mere change of formatting would count as a change of amount and could replace a total that was set on purpose. compareTo returns 0 for those two. The new scale is still stored in the part itself, because the assignment happens regardless; only the recalculation is skipped. compareTo cannot take null, so the helper handles nulls first: two nulls are the same amount, and a null against any number is a change.

Nulls need a decision in the sum as well. The amounts start as null, so the first part to be set always meets a null partner, and calling add on it would throw. I treat a missing part as contributing nothing, which means the sum is just the other part. When both are null the result is null and not zero. That keeps an empty line empty, so a line with 20 as its only part goes back to a null total when that part is set to null, which is the state a new object starts in.

Null and zero are deliberately not equated in the comparison. Setting a part from null to 0 is a change, and the total then becomes 0 if the partner is missing. On a fresh object that is the right answer, since somebody has stated that the amount is zero. It does mean that a directly set total is replaced when a null part is given a zero afterwards, which ties into the question of order.

Order is the one behavioural consequence that callers could notice. If a total is set last, it is kept exactly as given, as now. If it is set first and the parts follow, the sum of the parts wins. For consistent data both orders end at the same amount: a total of 30 followed by parts 20 and 10 passes through 20 and finishes at 30. Only a total that differs from its parts ends up different. Filling from a query probably goes through these setters, so the column order there still has to be checked if any stored lines have a total that deliberately disagrees with the split.

I leave oslobodjeno out. Its name does not pair with the opsta and posebna columns, and nothing in the class says that it belongs in ukupnoOsnovica, so adding it would be a guess that alters a tax figure. The osnovica and pdv amounts, by contrast, come in matching pairs with a total each. Saying in the field comment that oslobodjeno is not included makes the choice explicit for the next reader.

The logic is small enough to stay private in this class. One helper per total keeps each pairing in a single place, so the two setters that feed ukupnoPdv cannot drift apart, and the sum and the comparison are static because they depend only on their arguments. No new state is needed: there is no flag remembering whether a total was set by hand, since the rule that the latest real change wins answers that without one. Public signatures stay as they are.

Three comments become untrue and have to be mended along with the code. The class comment claims that there are no derived values, the comment on the amounts says each is null until set, which no longer fits a total that is filled in by its parts, and the comment on the totals describes the very defect being fixed. The warning about calling add on an unset amount still holds and should remain.

A test should pin the fresh object reaching 30 from 20 and 10, the move to 35 when 20 becomes 25, and the same for the osnovica pair. It should also check that a direct total of 50 survives setPdvOpsta(null) on an unset part, that replacing 20 with 20.00 leaves a directly set total alone, that clearing both parts gives null, and that setting oslobodjeno moves neither total. One screen question remains outside the class: a form that shows a total probably needs to refresh that field after a part is edited, and that is worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds one line as an OpenSwing value object, with the same ids and amounts as
- * ObrazacPoPdvStavkaGridVO plus a nazivOznake text, but without grupa and pozicija. Every field is
- * written and read directly, with no checks, no derived values and only Java's default values.
+ * ObrazacPoPdvStavkaGridVO plus a nazivOznake text, but without grupa and pozicija. Values are
+ * stored with no checks and start at Java's default values. The two totals can be set directly and
+ * are also recalculated whenever one of the amounts they add up changes.
  */
 package org.alrorex.VOObjekti.prijavapdv;
 
@@ -22,8 +23,8 @@
 	 */
 	private String nazivOznake;
 	/**
-	 * Each amount is a BigDecimal that is null until set, so calling add on an unset amount taken
-	 * from a getter throws NullPointerException.
+	 * Each amount is a BigDecimal that is null until set, or for a total until one of its parts is
+	 * set, so calling add on an unset amount taken from a getter throws NullPointerException.
 	 */
 	private BigDecimal oslobodjeno;
 	private BigDecimal osnovicaOpsta;
@@ -31,8 +32,9 @@
 	private BigDecimal osnovicaPosebna;
 	private BigDecimal pdvPosebna;
 	/**
-	 * The totals do not follow their parts. Setting pdvOpsta to 20 and pdvPosebna to 10 leaves
-	 * ukupnoPdv at whatever was last set, not 30.
+	 * Each total follows its opsta and posebna parts. Setting pdvOpsta to 20 and pdvPosebna to 10
+	 * makes ukupnoPdv 30. A total set directly is kept until one of its parts changes in value.
+	 * oslobodjeno is not included in either total.
 	 */
 	private BigDecimal ukupnoOsnovica;
 	private BigDecimal ukupnoPdv;
@@ -85,32 +87,91 @@
 		return osnovicaOpsta;
 	}
 
+	/**
+	 * Recalculates ukupnoOsnovica when the amount differs from the present one.
+	 */
 	public void setOsnovicaOpsta(BigDecimal osnovicaOpsta) {
+		boolean izmenjeno = !istiIznos(this.osnovicaOpsta, osnovicaOpsta);
 		this.osnovicaOpsta = osnovicaOpsta;
+		if (izmenjeno) {
+			izracunajUkupnoOsnovica();
+		}
 	}
 
 	public BigDecimal getPdvOpsta() {
 		return pdvOpsta;
 	}
 
+	/**
+	 * Recalculates ukupnoPdv when the amount differs from the present one.
+	 */
 	public void setPdvOpsta(BigDecimal pdvOpsta) {
+		boolean izmenjeno = !istiIznos(this.pdvOpsta, pdvOpsta);
 		this.pdvOpsta = pdvOpsta;
+		if (izmenjeno) {
+			izracunajUkupnoPdv();
+		}
 	}
 
 	public BigDecimal getOsnovicaPosebna() {
 		return osnovicaPosebna;
 	}
 
+	/**
+	 * Recalculates ukupnoOsnovica when the amount differs from the present one.
+	 */
 	public void setOsnovicaPosebna(BigDecimal osnovicaPosebna) {
+		boolean izmenjeno = !istiIznos(this.osnovicaPosebna, osnovicaPosebna);
 		this.osnovicaPosebna = osnovicaPosebna;
+		if (izmenjeno) {
+			izracunajUkupnoOsnovica();
+		}
 	}
 
 	public BigDecimal getPdvPosebna() {
 		return pdvPosebna;
 	}
 
+	/**
+	 * Recalculates ukupnoPdv when the amount differs from the present one.
+	 */
 	public void setPdvPosebna(BigDecimal pdvPosebna) {
+		boolean izmenjeno = !istiIznos(this.pdvPosebna, pdvPosebna);
 		this.pdvPosebna = pdvPosebna;
+		if (izmenjeno) {
+			izracunajUkupnoPdv();
+		}
+	}
+
+	private void izracunajUkupnoOsnovica() {
+		ukupnoOsnovica = zbir(osnovicaOpsta, osnovicaPosebna);
+	}
+
+	private void izracunajUkupnoPdv() {
+		ukupnoPdv = zbir(pdvOpsta, pdvPosebna);
+	}
+
+	/**
+	 * A missing part adds nothing; the sum is null only when both parts are missing.
+	 */
+	private static BigDecimal zbir(BigDecimal opsta, BigDecimal posebna) {
+		if (opsta == null) {
+			return posebna;
+		}
+		if (posebna == null) {
+			return opsta;
+		}
+		return opsta.add(posebna);
+	}
+
+	/**
+	 * Compares by value, so 20 and 20.00 are the same amount, while null and 0 are not.
+	 */
+	private static boolean istiIznos(BigDecimal stari, BigDecimal novi) {
+		if (stari == null || novi == null) {
+			return stari == novi;
+		}
+		return stari.compareTo(novi) == 0;
 	}
 
 	public BigDecimal getUkupnoOsnovica() {
